BaseApplication counts started activities, but only for its own update check. No other part of the app can ask whether the app is on screen, or find out when that changes. Code that wants to pause work while the user is away, or refresh after a long absence, has nothing to rely on.

Let other code read whether the app is on screen and be told when it enters or leaves the foreground, including how long it was away. Rotating the device must not count as leaving. The update check and the existing download callbacks must keep working as they do now.

The lifecycle callback in onCreate already has the information I need. onActivityStarted raises startedCount, onActivityStopped lowers it, and the app has no started activity when the count is zero. That knowledge stays inside the anonymous callback object, though. Its only product is the fromBackground flag, which exists to tell a return from an ordinary resume for AppUpdateManager. Nothing outside the callback can read the count, and nothing at all happens at the moment the count drops to zero.

So there are two gaps. One is a state that other code can query at any time, for instance when a task finishes and has to decide whether to show something. The other is a notification at the moment of change, because polling a property is a poor way to pause work. I provide both: a readable isInForeground property on the application, and an AppVisibilityListener with one method for each direction. The setter of isInForeground is private, so only the application itself decides the answer.

The obvious shortcut is to expose fromBackground, but it means something different. It is set as soon as the count leaves zero, and it is consumed later, on a resume, by the update check. It therefore describes a pending report and not the current state, and it says nothing about leaving the screen. I leave the flag and its handling alone and keep the visibility state next to it, driven by the same two callbacks.

The other shortcut is to add two methods to VodDownloadListener and use the existing listeners list. That would break code that works today: VideoDownloadActivity and VideoDownloadAdapter both implement that interface, and they would stop compiling without the new methods. The subject is also wrong, since that interface is about the stages of one download. A separate interface and a separate list keep the download callbacks as they are.

Rotation is the case that needs the most care. When the only started activity is recreated for a configuration change, it stops and then starts again, so startedCount goes from 1 to 0 and back to 1. Judged by the count alone, the user would seem to leave and return. In onActivityStopped I therefore call enterBackground only when the count is zero and activity.isChangingConfigurations is false. The platform sets that property on exactly the instance that is being torn down for recreation.

After such a stop isInForeground is still true, and the replacement activity then reaches onActivityStarted with a count of 0. That is why enterForeground checks isInForeground first and returns if it is already true. The count cannot serve as that guard, because it looks the same after a rotation as after a real absence. fromBackground is still set on this path exactly as before, so what the update check receives does not change.

Here is an ordinary session with values. An activity starts when elapsedRealtime is 10000, the user presses Home at 60000 and comes back at 95000. Under the present code the count goes 0, 1, 0, 1, and the flag is set at both starts, but no other code learns of it. With the change, listeners get onEnterForeground(null) at 10000, onEnterBackground() at 60000, and onEnterForeground(35000) at 95000. isInForeground is true, false and true after those three steps.

Now take a rotation during the same session. The old instance stops with isChangingConfigurations true, so the count becomes 0 but enterBackground is not called. The new instance starts, the count becomes 1, and enterForeground returns early. Listeners hear nothing, and backgroundSince keeps its earlier value. Moving from one activity to another is also silent, because the second one normally starts before the first one stops and the count goes 1, 2, 1.

For the duration I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could even give a negative absence. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the long absence a caller wants to measure. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time away.

The first start needs its own answer, because the app has not been away at that point. Zero would be misleading, since a very quick return could also give a tiny number. I make awayMillis nullable and pass null until the app has left the screen once in this process. Callers then have to treat a launch as a separate case, and the compiler reminds them of it. The same null also covers a process that was created without any activity and only later shows one.

The clamp in onActivityStopped stays. A stop with no matching start still brings the count back to 0, and the background check after it then sees zero. If the app is already off screen, enterBackground returns at once because isInForeground is false, so listeners do not get a second report and backgroundSince is not moved forward. Without that guard, a stray stop would shorten the next awayMillis.

Listeners may well register or remove themselves from inside a callback, for example to react to one return only. Iterating the live ArrayList would then throw ConcurrentModificationException, so both functions walk a copy made with toList. The consequence is that a listener removed by another listener during the same pass still gets that one call, which I accept. The state is updated before the loop, so a listener that reads isInForeground sees the new value. Adding the same listener twice has no effect, so it is never called twice for one change.

Registration does not replay the current state. A listener added from an activity's onCreate on a cold start is in time for the first onEnterForeground, while one added later can read isInForeground itself. The list holds strong references, so an activity that registers has to remove itself again, and the comment on addVisibilityListener says so. Everything runs on the main thread, where the platform delivers activity callbacks. I therefore add no locking, but I state the restriction.

A test should drive the callbacks with a recording listener and pin down four things. A first start gives null, and a Home press followed by a return gives one call each way with the elapsed time between them. A stop with isChangingConfigurations true followed by a start gives no call, and isInForeground stays true throughout. An extra stop while off screen gives no call and does not alter the next duration. Finally, a listener that removes itself during a callback must not disturb the others. It is also worth checking that AppUpdateManager is still told the same things in each of these sequences.

@@ -4,7 +4,8 @@
  * instance and keeps a list of live activities through a lifecycle callback. The same callback
  * counts started activities to tell a return from the background apart from an ordinary resume,
  * and it reports each case to AppUpdateManager differently. It also holds a slot for a video
- * download manager and a list of download listeners.
+ * download manager and a list of download listeners. From the started activities it also derives
+ * whether the app is on screen, and it tells the registered visibility listeners when that changes.
  */
 package com.zenvetia.jixiang.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import appcontext.ContextHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.therouter.TheRouter
@@ -51,6 +53,47 @@
         activities.forEach(Activity::finish)
     }
 
+    /**
+     * True from the first activity start until the last started activity has stopped. A stop that
+     * belongs to a configuration change leaves it true, because the activity is recreated at once.
+     * It changes on the main thread, before the visibility listeners are told.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * The elapsedRealtime value at which the app last left the screen, or null if it has not done
+     * so in this process.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Does nothing if the app already counts as being on screen, which is the case when an
+     * activity starts again after a configuration change.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        isInForeground = true
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        // A copy is walked, so a listener may add or remove listeners while it is being called.
+        visibilityListeners.toList().forEach { it.onEnterForeground(awayMillis) }
+    }
+
+    /**
+     * Does nothing if the app is already off screen, so a stray stop cannot move backgroundSince.
+     */
+    private fun enterBackground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        visibilityListeners.toList().forEach { it.onEnterBackground() }
+    }
+
     lateinit var flutterEngine: FlutterEngine
 
     /**
@@ -162,6 +205,8 @@
                     fromBackground = true
                 }
                 startedCount = count + 1
+                // Unlike the flag, this ignores the start that follows a configuration change.
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -169,6 +214,11 @@
                 // negative and hide the next return from the background.
                 if (--startedCount < 0) {
                     startedCount = 0
+                }
+                // An activity recreated for a configuration change, such as a rotation, starts
+                // again right away, so the app has not left the screen.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
             }
         })
@@ -189,4 +239,37 @@
     var downloadManager: TXVodDownloadManager? = null
     val listeners = ArrayList<VodDownloadListener>()
 
+    /**
+     * Callbacks for the app as a whole entering or leaving the screen. Moving between activities
+     * and configuration changes are not reported. Both are called on the main thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * awayMillis is the time the app was off screen, including device sleep. It is null if the
+         * app has not been in the background since the process started.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+        fun onEnterBackground()
+    }
+
+    private val visibilityListeners = ArrayList<AppVisibilityListener>()
+
+    /**
+     * Adds a listener for later changes; the current state can be read from isInForeground. Adding
+     * the same listener again has no effect. The listener is held until it is removed, so an
+     * activity must remove itself when it is destroyed. Call this on the main thread.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener, also from inside one of its own callbacks. Call this on the main thread.
+     */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
 }
